When the user switches to a different adjustment in the light-rays dialog, the slider keeps showing the previous adjustment's value. For example, it stays at the full alpha of 255 after switching to contrast, where 255 means a contrast near 2.0. The slider should jump to the chosen adjustment's usual starting value, the same one used when an overlay is first placed.

Today the slider's starting value is only set in onBitmapSelected. It is a chain of comparisons on mode that moves alphaSeekBar to 255, 90, 65 or 50. onItemSelected only stores mode = i + 1 and leaves the slider where it was. The typical flow is to place an overlay while in alpha mode, so the slider sits at 255, and then pick another adjustment. The slider keeps showing a value that belongs to another scale. When the user starts dragging, they drag from that value. In contrast mode a release at 255 gives 255 / 130, about 1.96, instead of starting near the preset 65 / 130 = 0.5. In sharpen mode it gives 2.55 instead of 0.5.

The fix is to move the slider to the mode's preset whenever an adjustment is picked. The presets already exist in onBitmapSelected, so I pull them into one static helper, getPresetProgress(mode), and have both onBitmapSelected and onItemSelected use it. That keeps a single table of presets instead of two copies that could drift apart.

I considered showing the value last applied to the current sticker instead. The sticker's padding fields and layer index do hold those per-mode values. But their values before any release are probably just zero, and alpha for mode 1 is not read back at all. So the slider could land on a misleading 0 for a fresh overlay. The preset is predictable and matches what placing an overlay already does.

The original chain does nothing for a mode outside 1 to 8, and that must stay true. The helper returns -1 for such modes, and both callers skip setProgress in that case. setProgress does not fire onStopTrackingTouch, as the existing comment in onBitmapSelected says. So picking an adjustment still changes no sticker until the slider is released, and the comment stays accurate. alphaSeekBar is assigned in initViews before the AdjustAdapter is created, so onItemSelected cannot reach a null slider through the adapter. Before any overlay is placed the slider is hidden, and moving it there is harmless. It is probably reset again anyway when the first overlay arrives, because onBitmapSelected applies the preset for whatever mode is current.

A test should check three things. After onItemSelected(2), which is mode 3, alphaSeekBar reads 65. After onItemSelected(0) it reads 255. For an index beyond the eighth mode, the progress is unchanged. It should also confirm that switching modes leaves the current sticker's alpha and drawable untouched. getPresetProgress can be pinned down directly for each of modes 1 to 8 plus 0 and 9.

@@ -248,6 +248,30 @@
     @Override
     public void onItemSelected(int i) {
         mode = i + 1;
+        // Picking an adjustment moves the slider to that mode's preset, so it no longer shows the
+        // value of the previous mode. As in onBitmapSelected, the sticker is not changed until the
+        // user releases the slider.
+        int preset = getPresetProgress(mode);
+        if (preset >= 0) {
+            alphaSeekBar.setProgress(preset);
+        }
+    }
+
+    /**
+     * Returns the slider preset for a mode: 255 for mode 1, 90 for mode 2, 65 for mode 3 and 50
+     * for modes 4 to 8. Any other mode has no preset and gives -1.
+     */
+    public static int getPresetProgress(int mode) {
+        if (mode == 1) {
+            return 255;
+        } else if (mode == 2) {
+            return 90;
+        } else if (mode == 3) {
+            return 65;
+        } else if (mode >= 4 && mode <= 8) {
+            return 50;
+        }
+        return -1;
     }
 
     /**
@@ -562,24 +586,11 @@
         tagText.setVisibility(View.GONE);
         lastBitmap = bitmap;
         // The preset only moves the slider: setProgress does not call onStopTrackingTouch, so the
-        // sticker is not changed until the user releases the slider. Mode 1 starts at 255, mode 2
-        // at 90, mode 3 at 65, and every other mode at 50.
-        if (mode == 1) {
-            alphaSeekBar.setProgress(255);
-        } else if (mode == 2) {
-            alphaSeekBar.setProgress(90);
-        } else if (mode == 3) {
-            alphaSeekBar.setProgress(65);
-        } else if (mode == 4) {
-            alphaSeekBar.setProgress(50);
-        } else if (mode == 5) {
-            alphaSeekBar.setProgress(50);
-        } else if (mode == 6) {
-            alphaSeekBar.setProgress(50);
-        } else if (mode == 7) {
-            alphaSeekBar.setProgress(50);
-        } else if (mode == 8) {
-            alphaSeekBar.setProgress(50);
+        // sticker is not changed until the user releases the slider. The presets come from
+        // getPresetProgress; a mode without one leaves the slider where it is.
+        int preset = getPresetProgress(mode);
+        if (preset >= 0) {
+            alphaSeekBar.setProgress(preset);
         }
     }
 
